The code that builds the activity root repeats itself. The two root children each get their own hand-built RelativeLayout.LayoutParams, and differ only in height and in one placement rule. The four optional layouts each get the same if-and-setViewForState block. The state numbers 0 to 3 appear bare, so the only way to tell which state a layout goes to is to compare against MultiStateView.

I want this code short and readable, with the state numbers named once. The layout that comes out, and the order in which the states are filled, must not change.

initContentView builds the screen root in code. It creates a RelativeLayout, a LinearLayout for the header with id HEADER_ID, and a MultiStateView with id STATE_VIEW_ID.

It then writes out a full RelativeLayout.LayoutParams twice. The first is MATCH_PARENT by WRAP_CONTENT with addRule(ALIGN_PARENT_TOP), for the header. The second is MATCH_PARENT by MATCH_PARENT with addRule(BELOW, HEADER_ID), for the state view. The two snippets are the same recipe with two inputs changed: the height, and which rule, anchored to what.

After that come four nearly identical if blocks. Each one checks a flag and calls stateView.setViewForState with a layout id and a bare number: empty_view to 2, loading_view to 3, error_view to 1, and the content layout to 0 when contentLayoutId is positive. Nothing in the class says what 0, 1, 2 and 3 mean. A reader has to match each layout name with its number by eye, and a typo such as passing 1 for the loading layout would compile and quietly put the loading view into the error slot. This is the weak spot I want to remove. The numbering belongs to MultiStateView, and this class should say it in one place.

I plan to name the states next to the view ids that already sit at the top of the class, as STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING with the same values 0, 1, 2 and 3. They stay private, like HEADER_ID and STATE_VIEW_ID, because no subclass passes state numbers through this class. The values stay exactly as they are, because MultiStateView keys its layouts on them.

For the four blocks, I plan a small private helper that takes a flag, a layout id and a state, and calls setViewForState only when the flag is set. The content layout passes contentLayoutId > 0 as its flag. The four calls go in the same order as today: empty, loading, error, then content. MultiStateView probably shows whichever state it considers current, and the javadoc says the content shows first. Keeping the order makes sure that, whatever setViewForState does on each call, the sequence it sees is unchanged.

For the LayoutParams, I plan a second private helper that returns full-width params of a given height with one rule applied through addRule(verb, anchor). The header call uses ALIGN_PARENT_TOP with RelativeLayout.TRUE. That is exactly what the one-argument addRule(verb) does internally, since that overload stores TRUE for the verb. The state view call uses BELOW with HEADER_ID. Both children end up with the rules they have today, so the measured layout is the same.

I considered other shapes. One is an array or map from state to layout that a loop walks through. For four fixed entries whose content layout has a different condition, that hides the code more than it shortens it, and a loop over a map risks reordering the calls. Another is to push the flags into MultiStateView itself. That belongs to another class, which other screens and probably BaseFragment use as well, so it is out of scope here. A helper for the params that keeps the one-argument addRule would need two methods or a sentinel anchor value. Passing TRUE explicitly is simpler and equivalent.

Take a call like initContentView(header, true, false, true, someLayout). Today it makes three calls in this order: setViewForState(empty_view, 2), then setViewForState(error_view, 1), then setViewForState(someLayout, 0). With the helpers it makes addStateLayout(true, empty_view, STATE_EMPTY), then a skipped loading call, then error with STATE_ERROR, then content with STATE_CONTENT. These produce the same three setViewForState calls with the same arguments and in the same order.

Take instead initContentView(null, false, false, false, 0). Today no state layout is set and setHeadView is not called. Under the new lines, every helper call sees false, including the content call, because 0 > 0 is false. So again nothing reaches the state view and the header stays empty.

Edge cases follow from the conditions. A negative contentLayoutId is skipped just as before, because the flag is still contentLayoutId > 0. The header branch, the ids and the final setContentView(root) stay where they are, and so does the separate setHeadView method. Callers such as the detail screens pass a header built by a helper class and a set of booleans. They see the same signature and the same view tree.

No other method needs to change. The helpers touch stateView only after initContentView has assigned it, and they are private. No subclass can call them before the state view exists.

A test should pin down the view tree and the state calls. It should check that the header child carries ALIGN_PARENT_TOP set to TRUE with WRAP_CONTENT height, and that the state view sits BELOW HEADER_ID with MATCH_PARENT height. It should also check that, for each combination of flags, the state view receives exactly the expected (layout, state) pairs in the order empty, loading, error, content, including the case where contentLayoutId is 0.

@@ -32,6 +32,8 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final int HEADER_ID = 1, STATE_VIEW_ID = 2;
+    /** The states of the MultiStateView, as it numbers them. */
+    private static final int STATE_CONTENT = 0, STATE_ERROR = 1, STATE_EMPTY = 2, STATE_LOADING = 3;
     private static final int NOTICE_PAY_ORDER = 5;
 
     public Handler handler;
@@ -101,30 +103,18 @@
         stateView = new MultiStateView(this);
         stateView.setId(STATE_VIEW_ID);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        root.addView(headerLayout, params);
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, HEADER_ID);
-        root.addView(stateView, params);
+        root.addView(headerLayout, rootParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE));
+        root.addView(stateView, rootParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.BELOW, HEADER_ID));
 
         if (headerView != null) {
             setHeadView(headerView);
         }
-        if (showEmpty) {
-            stateView.setViewForState(R.layout.empty_view, 2);
-        }
-        if (showLoading) {
-            stateView.setViewForState(R.layout.loading_view, 3);
-        }
-        if (showError) {
-            stateView.setViewForState(R.layout.error_view, 1);
-        }
-        if (contentLayoutId > 0) {
-            stateView.setViewForState(contentLayoutId, 0);
-        }
+        addStateLayout(showEmpty, R.layout.empty_view, STATE_EMPTY);
+        addStateLayout(showLoading, R.layout.loading_view, STATE_LOADING);
+        addStateLayout(showError, R.layout.error_view, STATE_ERROR);
+        addStateLayout(contentLayoutId > 0, contentLayoutId, STATE_CONTENT);
         setContentView(root);
     }
 
@@ -136,6 +126,21 @@
         headerLayout.removeAllViews();
         headerLayout.addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.headerHeight));
+    }
+
+    /** Full-width params for a child of the root, placed by one rule. */
+    private RelativeLayout.LayoutParams rootParams(int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(verb, anchor);
+        return params;
+    }
+
+    /** Gives the state view the layout for a state, if the screen asked for it. */
+    private void addStateLayout(boolean wanted, int layoutId, int state) {
+        if (wanted) {
+            stateView.setViewForState(layoutId, state);
+        }
     }
 
     @SuppressWarnings("unchecked")
